Coming back to the message archive can lose messages. When page 1 is fetched again, the list ends up with only the messages that were not already listed, so an unchanged archive comes back empty. Paging also drifts: pulling after a failed or offline first load, or after a reload, can skip pages, and a page that came back empty is never asked for again.

The list should always show page 1 as the server sent it, followed by the next pages in order. An empty page 1 should show the no-data text. Offline attempts should show "No Network Connection".

The trouble starts in serviceCallerInboxMessagePage1, which runs whenever the shared list is not null and the network is online at the time the view is created. On a successful, non-empty reply it copies the list into a HashSet, removes the reply's messages from the list, removes the set's messages from the reply, then clears the list and adds what remains of the reply. What survives is only the part of page 1 that was not already on screen.

Take a list holding A, B and C, and a page 1 that returns the same A, B and C. The set holds all three, the first removeAll empties the list, the second empties the reply, and after clear and addAll the user looks at nothing. If page 1 returns B, C and D, the list ends as D alone. This rests on two beans for the same message being equal, which is probably so given the effort spent on removeAll; if they compared by identity, the set work would simply be pointless. What I want is A, B, C in the first case and B, C, D in the second.

The second weakness is offset. It starts at 1 before anything has arrived, is raised before a pull's request goes out, and is lowered again in some of the failure branches. So it means "the page I am about to ask for" at one moment and "the page I have" at another, and several paths leave it wrong.

The clearest case is opening the archive offline. onViewCreated sets an empty list and shows a toast, and offset stays at 1. Once the network is back, the user pulls, offset becomes 2, and page 2 is requested. Page 1 is skipped and nothing on the screen says so. The same happens when the page-1 reload gets a blank reply, because that method never touches offset.

The reload has the mirror problem. If the same fragment instance has paged to 3 and its view is created again, a good reply cuts the list down to page 1 at most while offset stays at 3, so the next pull asks for page 4. An empty page also goes wrong: offset has been raised and is not lowered, so if page 4 is empty the next pull asks for 5, and messages that later land on page 4 are never fetched.

I could patch each branch: drop the set arithmetic, reset offset in the reload, add another decrement for the empty page. But the two request methods are near copies that already disagree about blank replies and empty pages, and that is how these gaps arose. I prefer one request method that takes the page number, and one meaning for offset: the last page whose messages are in the list, 0 when there is none. Within the request method it is assigned in the success branch only, so no failure path has anything to undo.

With that meaning the rule for the list is short. Page 1 clears the list and sets offset to 0 before the reply is looked at further; any page that brings messages is appended and offset becomes that page. A pull asks for offset + 1. There is no need for a separate replace flag, because page 1 always starts the list over and later pages always extend it.

Clearing before the size check also settles the empty archive. MessageMainMenu clears the shared list and builds a fresh fragment, so a later opening meets an empty but non-null list and goes down the reload branch. There an empty successful page 1 does nothing at all today, leaving a bare list. With the clear first, the existing chain sees an empty list and falls to the branch that shows textViewNoData. An empty page 3 leaves the list filled, so it still gives "No More Records!".

onViewCreated then becomes simple: make sure a list exists, and request page 1. One detail matters. When the list is empty, offset goes to 0, because a reused instance may remember page 3 while its messages have been cleared elsewhere. When messages are still held, offset is left alone, so a failed reload keeps both the messages and the right place to continue. A new instance over a surviving list starts at 0; if its reload fails, the next pull fetches page 1 and replaces the list instead of appending page 2 to messages it may already contain.

The network check belongs at the top of the request. At present the dialog is created before the check inside the method, and the offline branch there only shows a toast, so if the connection drops between the caller's check and this one, a non-cancelable dialog probably stays up. Checking first avoids that and lets both callers drop their own copies. I keep the callers' wording, "No Network Connection", since that is the text users normally meet; the differently worded inner toast goes. The method also ends the pull indicator in that case, as the refresh listener does now.

The page number has to reach getData as a parameter, because offset no longer holds the requested page while the request is being built. The posted names and value formats stay as they are, so the server sees the same kind of request, only with the correct number.

The success path of the surviving method builds a new adapter and restores the first visible row. For later pages the list only grows, but page 1 can now replace a long list with a shorter one, so I cap the restored position at the last index of the list. The size is at least 1 there, so the cap is never negative.

MessageOutbox extends this class and overrides list() and setmList, so its screen gets the same behaviour for its own list; everything I write goes through those two methods and never through the static field. MessageDetails removes a message through getmList(), which is unaffected. Removing a message may shift the server's pages by one, but that is a different question and I leave it alone.

Tests should pin down the sequence of requested pages and the list contents. Useful cases are a reload returning the same A, B, C and leaving all three; a reload after page 3 followed by a pull asking for 2; an offline opening followed by a pull asking for 1; an empty page 4 followed by a pull asking for 4 again; a blank reply during a reload keeping the old messages and offset; and an empty page 1 showing the no-data text with the list cleared.

@@ -1,9 +1,8 @@
 /*
  * Shows archived messages in a pull-to-refresh list that loads them from a server one page at a
- * time. onViewCreated either creates an empty static list and requests the page in offset, or,
- * when that list survives from an earlier view, re-requests page 1 and rebuilds the list from the
- * reply. Pulling from the end raises offset and requests the next page, whose messages are
- * appended to the same static list the adapter reads. Both requests post the session id, customer
+ * time. onViewCreated requests page 1, which replaces whatever the static list still holds from an
+ * earlier view. Pulling from the end requests the page after offset, whose messages are appended
+ * to the same static list the adapter reads. All requests post the session id, customer
  * id and page number taken from GlobalData.loginData, show a modal progress dialog, and handle the
  * JSON reply in a ServicesListenerNew callback; tapping a row hands its message to
  * MessageMainMenu.displayView.
@@ -38,9 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,15 +56,14 @@
 	PullToRefreshListView messageInboxListView;
 	MessageInboxAdapter messageInboxAdapter;
 	/**
-	 * Page number sent by serviceCallerInboxMessage. It starts at 1, is raised before each
-	 * pull-to-refresh request, and is lowered again when that request gets a blank reply or an
-	 * error status.
-	 */
-	private int offset = 1;
+	 * Last page whose messages this instance has put in the shared list, or 0 when there is none.
+	 * It changes only when a successful reply arrives, never when a request is sent or fails, so
+	 * the next page to ask for is always offset + 1.
+	 */
+	private int offset = 0;
 	/**
 	 * Static, so the loaded messages outlive this fragment's views and instances. It stays null
-	 * until the first onViewCreated sets an empty list, and that null is how onViewCreated tells a
-	 * first load from a reload.
+	 * until the first onViewCreated sets an empty list.
 	 */
 	private static ArrayList<MessageInboxBean> mList;
 
@@ -90,12 +86,20 @@
 	}
 
 	/**
-	 * Requests the page in offset and appends its messages to the shared list. In the callback, a
-	 * blank reply or a status other than 1 lowers offset again, so the same page is asked for next
-	 * time. An empty page shows a toast when messages are already listed; with none listed, it
-	 * shows the no-data text instead of the list.
-	 */
-	private void serviceCallerInboxMessage() throws Exception {
+	 * Requests one page and shows it in the shared list: page 1 replaces what the list holds, any
+	 * later page is appended. A blank reply or a status other than 1 leaves both the list and
+	 * offset as they are. An empty page shows a toast when messages are still listed; with none
+	 * listed, it shows the no-data text instead of the list. When offline, nothing is requested
+	 * and only a toast is shown.
+	 */
+	private void serviceCallerInboxMessage(final int page) throws Exception {
+
+		if (!FunctionHelper.isNetworkOnline(this.instance)) {
+			FunctionHelper.showToast("No Network Connection", this.instance);
+			// No callback will end a running refresh, so it is ended here.
+			messageInboxListView.onRefreshComplete();
+			return;
+		}
 
 		// 5 is the progress dialog type
 		final SweetAlertDialog pDialog = new SweetAlertDialog(this.instance,
@@ -117,7 +121,7 @@
 		// levels, which lack executeOnExecutor, use execute instead.
 		int SDK_INT = Build.VERSION.SDK_INT;
 		AsyncServiceNew asyncService = new AsyncServiceNew("", this,
-				getString(urlId), getData(),
+				getString(urlId), getData(page),
 				new ServicesListenerNew() {
 
 					@Override
@@ -142,9 +146,16 @@
 									.fromJson(msg,
 											MessageInboxBeanList.class);
 
-							// Status 1 means success. Any other value shows the server's error
-							// text and undoes the offset raise.
+							// Status 1 means success. Any other value only shows the server's
+							// error text.
 							if (mMessageInboxList.getStatus() == 1) {
+
+								// Page 1 starts the list over, even when it comes back empty, so
+								// messages the server no longer has do not stay listed.
+								if (page == 1) {
+									list().clear();
+									offset = 0;
+								}
 
 								if (mMessageInboxList.getMessageInboxBeans()
 										.size() > 0) {
@@ -154,7 +165,9 @@
 											.setVisibility(View.VISIBLE);
 
 									// New messages go after those already held, so page 2 follows
-									// page 1 in the same list.
+									// page 1 in the same list. An empty page does not get here
+									// and is asked for again by the next pull.
+									offset = page;
 									list().addAll(
 											mMessageInboxList
 													.getMessageInboxBeans());
@@ -174,7 +187,9 @@
 
 									actualListView
 											.setAdapter(messageInboxAdapter);
-									actualListView.setSelection(first);
+									// Page 1 may have replaced a longer list.
+									actualListView.setSelection(Math.min(first,
+											list().size() - 1));
 
 								} else if (list().size() > 0
 										&& list() != null) {
@@ -191,7 +206,6 @@
 
 							} else {
 
-								offset--;
 								try {
 
 									FunctionHelper.showToast(
@@ -214,7 +228,6 @@
 							messageInboxListView.onRefreshComplete();
 
 						} else {
-							offset--;
 							messageInboxListView.onRefreshComplete();
 							FunctionHelper.showToast("No Messages Found!",
 									instance);
@@ -223,30 +236,24 @@
 					}
 				}, this.instance);
 
-		// When offline, no task runs and only a toast is shown.
-		if (FunctionHelper.isNetworkOnline(this.instance)) {
-			if (SDK_INT >= 11)
-				asyncService.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			else
-				asyncService.execute(new String[0]);
-		} else
-
-			FunctionHelper.showToast("No internet Connection!", instance);
-
-	}
-
-	/**
-	 * Builds the form fields for a page request. pageNumber is read from offset when this runs, so
-	 * offset must already be changed before serviceCallerInboxMessage builds the task.
-	 */
-	private List<NameValuePair> getData() {
+		if (SDK_INT >= 11)
+			asyncService.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		else
+			asyncService.execute(new String[0]);
+
+	}
+
+	/**
+	 * Builds the form fields for a request of the given page.
+	 */
+	private List<NameValuePair> getData(int page) {
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("session_id",
 				GlobalData.loginData.getSession_id()));
 		mList.add(new BasicNameValuePair("custId",
 				GlobalData.loginData.getCustomerID()));
-		mList.add(new BasicNameValuePair("pageNumber", String.valueOf(offset)));
+		mList.add(new BasicNameValuePair("pageNumber", String.valueOf(page)));
 
 		return mList;
 	}
@@ -279,33 +286,15 @@
 
 		try {
 
-			// A null shared list means nothing has been loaded since setmList last set it, so the
-			// page in offset is fetched. Otherwise page 1 is fetched again to refresh what the
-			// earlier view loaded.
-			if (list() == null) {
-
+			if (list() == null)
 				setmList(new ArrayList<MessageInboxBean>());
-				if (FunctionHelper.isNetworkOnline(this.instance)) {
-
-					serviceCallerInboxMessage();
-
-				} else
-
-					FunctionHelper.showToast("No Network Connection",
-							this.instance);
-
-			} else {
-
-				if (FunctionHelper.isNetworkOnline(this.instance)) {
-
-					serviceCallerInboxMessagePage1();
-
-				} else
-
-					FunctionHelper.showToast("No Network Connection",
-							this.instance);
-
-			}
+
+			// An empty list holds no page, whatever this instance loaded before. With messages
+			// still held offset stays, so paging can go on after them if the reload fails.
+			if (list().isEmpty())
+				offset = 0;
+
+			serviceCallerInboxMessage(1);
 
 		} catch (Exception e) {
 			// Exceptions from setting up the request are only logged, so the adapter and listeners
@@ -332,130 +321,6 @@
 		// Listeners are set after the adapter. A tapped row is read from whatever adapter the list
 		// holds at that moment.
 		handleEvents();
-
-	}
-
-	/**
-	 * Fetches page 1 whatever offset holds and, on a non-empty successful reply, replaces the
-	 * shared list's content with it. offset is not changed here.
-	 */
-	private void serviceCallerInboxMessagePage1() throws Exception {
-
-		// 5 is the progress dialog type
-		final SweetAlertDialog pDialog = new SweetAlertDialog(this.instance,
-				SweetAlertDialog.PROGRESS_TYPE);
-
-		try {
-			pDialog.getProgressHelper().setBarColor(
-					Color.parseColor("#A5DC86"));
-			pDialog.setTitleText(title);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		List<NameValuePair> mList = new ArrayList<NameValuePair>();
-		mList.add(new BasicNameValuePair("session_id",
-				GlobalData.loginData.getSession_id()));
-		mList.add(new BasicNameValuePair("custId",
-				GlobalData.loginData.getCustomerID()));
-		mList.add(new BasicNameValuePair("pageNumber", String
-				.valueOf(1)));
-
-		int SDK_INT = Build.VERSION.SDK_INT;
-		AsyncServiceNew asyncService = new AsyncServiceNew("", this,
-				getString(urlId), mList,
-				new ServicesListenerNew() {
-
-					@Override
-					public void onLogOut(String msg) {
-
-					}
-
-					@Override
-					public void onGetResult(String msg) {
-
-						if (pDialog != null) {
-
-							pDialog.dismiss();
-
-						}
-
-						if (!msg.equalsIgnoreCase("")) {
-
-							Gson gson = new Gson();
-
-							MessageInboxBeanList mMessageInboxList = gson
-									.fromJson(msg,
-											MessageInboxBeanList.class);
-
-							if (mMessageInboxList.getStatus() == 1) {
-
-								if (mMessageInboxList.getMessageInboxBeans()
-										.size() > 0) {
-
-									// The snapshot set and the two removeAll calls leave in the
-									// reply only the messages not already listed; clear then drops
-									// everything held before. Traced: the list holds A, B, C and
-									// page 1 returns B, C, D; the list first becomes A, the reply
-									// becomes D, and the list ends as D. Matching uses
-									// MessageInboxBean's equals and hashCode.
-									Set<MessageInboxBean> containers = new HashSet<MessageInboxBean>(
-											list());
-									list().removeAll(
-											mMessageInboxList
-													.getMessageInboxBeans());
-									mMessageInboxList.getMessageInboxBeans()
-											.removeAll(containers);
-
-									list().clear();
-									list().addAll(
-											mMessageInboxList
-													.getMessageInboxBeans());
-
-								}
-
-							} else {
-
-								try {
-
-									FunctionHelper.showToast(
-											mMessageInboxList.getError(),
-											instance);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									FunctionHelper.showToast(
-											mMessageInboxList.getError(),
-											instance);
-								}
-
-							}
-
-							// This adapter is the one set in onViewCreated, over the shared list.
-							messageInboxAdapter.notifyDataSetChanged();
-							messageInboxListView.onRefreshComplete();
-
-						} else {
-							// Unlike the paging request, a blank reply here leaves offset
-							// unchanged and does not call onRefreshComplete.
-							FunctionHelper.showToast("No Messages Found!",
-									instance);
-						}
-
-					}
-				}, this.instance);
-
-		if (FunctionHelper.isNetworkOnline(this.instance)) {
-			if (SDK_INT >= 11)
-				asyncService.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			else
-				asyncService.execute(new String[0]);
-		} else
-
-			FunctionHelper.showToast("No internet Connection!", instance);
 
 	}
 
@@ -501,20 +366,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				try {
-					if (FunctionHelper.isNetworkOnline(instance)) {
-
-						// Raised before the request; lowered again when the request fails or
-						// returns an error response, but not when it returns an empty page.
-						offset++;
-						serviceCallerInboxMessage();
-
-					} else {
-
-						FunctionHelper
-								.showToast("No Network Connection", instance);
-						// When offline no callback will end the refresh, so it is ended here.
-						messageInboxListView.onRefreshComplete();
-					}
+					// offset itself moves only once the page has arrived with messages.
+					serviceCallerInboxMessage(offset + 1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -558,7 +411,7 @@
 
 	/**
 	 * Instance method that replaces the static list for every MessageArchive. Passing null makes
-	 * the next onViewCreated load the page in offset again instead of page 1.
+	 * the next onViewCreated start from a new empty list.
 	 */
 	public void setmList(ArrayList<MessageInboxBean> mList) {
 		MessageArchive.mList = mList;
